Each step of the notification action test starts CallService, SendTextService or LikeService directly, with whatever intent sits behind the notification's first action button. It never checks that the button would start that service. A button wired to the wrong service, or sitting in a different position, could go unnoticed: the test would still feed the intent to the service it names. A notification with no buttons fails only with a bare null pointer error. The test should confirm that the notification carries a button targeting the expected service, and should fail with a readable message when none does.

Today the action helper posts a notification for a crafted business message and waits until the shadow notification manager has one under the business id. It then returns the saved intent of `shown.actions[0].actionIntent`. The test passes that intent to `run`, which calls `Robolectric.buildService` with a service class it chooses itself. So the service that runs is decided by the test, not by the notification. The intent only supplies extras and data. Whatever component the PendingIntent was built for is ignored.

That leaves a real hole in what the test claims. Its header says each action button "starts the matching service", but nothing compares the button's target with the service that runs. Take the call step with "Ring us {call}{+911234567890}". If the notification code built its first action for LikeService by mistake, the helper still returns that intent, `run(CallService.class, ...)` still drives CallService's onStartCommand, and the dial checks could pass. With the new lines, the helper walks the actions and finds none whose component class name is CallService's name. It then throws an AssertionError saying that no action starts CallService and listing the class each action does start.

Position is a second weakness. Reading only index 0 ties the test to button order. If the notification ever puts another button first, the helper hands the wrong intent to the service. That gives a confusing failure far from the cause, or a pass for the wrong reason. Looking the action up by its target removes the dependence on order.

The third weakness is the empty case. A notification built with no actions has a null `actions` array, so `shown.actions[0]` throws a NullPointerException with no hint of what went wrong. An assertNotNull with the message "notification has no actions" turns that into a plain test failure.

I prefer making the helper take the expected service class over another assertion in `run`. The lookup needs the whole `actions` array, and only the helper has it. The caller must still name the service twice, once for the lookup and once for `run`. I weighed folding both into one helper. I keep them apart because `run` stays a thin wrapper over Robolectric's service controller, and the three call sites stay readable as "run this service with the action that targets it". The call, text and like steps each pass the same class they already give `run`.

The match compares `ComponentName.getClassName()` with `service.getName()`. That relies on the notification code building explicit intents, probably with the service class, which is the usual way to target a service from a PendingIntent. This still has to be checked against the notification code. If an action's intent has no component, the helper records "(no component)" for it. That action can never match, so an implicit intent shows up in the failure message rather than as a null. I leave the PendingIntent's kind, service or foreground service, unchecked. The Robolectric shadow's answer there may differ by version, and the component already pins down what the test cares about.

Nothing else changes. Clearing old notifications with cancelAll and the 5 s poll on `TestBackend.idleUntil` stay as they are. The dial, SMS, push id and empty-manager assertions in the test stay word for word, so no check is loosened. The header comment now says the helper returns the intent of the action that targets the expected service. The comment in the helper now explains why it looks actions up by target, since "only the first action is read" is no longer true. The new code needs imports for `ComponentName`, `assertNotNull`, `ArrayList` and `List`.

What the sharpened test pins down: each of the three crafted messages yields a notification with a button whose intent names CallService, SendTextService or LikeService respectively. That service, given that intent, then performs its visible effect. A regression in which button wiring drifts between services now fails at the lookup with the list of actual targets. It no longer slips through because the test supplied the right service itself.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric against the test backend, that each action button on a business
  * message's notification starts the matching service and that the service does its work. The
- * action helper posts a notification for a crafted message and returns the intent behind its first
- * action. run then starts the given service with that intent. The one test walks a call, a text
+ * action helper posts a notification for a crafted message and returns the intent of the action
+ * whose PendingIntent targets the expected service, failing when no action does. run then starts
+ * that service with the intent. The one test walks a call, a text
  * and a like in turn, checking the dialer and SMS intents and the backend's push id, and that no
  * notification is left afterwards.
  */
 package ai.welraro.android.sdk.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +57,8 @@
         TestBackend.stop();
     }
 
-    private static Intent action(Application app, Business business, String body, ChatModel.ChatType type)
-            throws Exception {
+    private static Intent action(Application app, Business business, String body, ChatModel.ChatType type,
+            Class<? extends Service> service) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         // Clears older notifications first, because every call posts under the same business id
@@ -65,9 +71,22 @@
         // polls for up to 5 s.
         assertTrue(TestBackend.idleUntil(() -> notifications.getNotification(business.getId()) != null, 5000));
         Notification shown = notifications.getNotification(business.getId());
-        // Only the first action is read; the shadow of its PendingIntent exposes the Intent it was
-        // built from, which is what the service is started with.
-        return shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        // The action is looked up by the service its PendingIntent targets rather than by position,
+        // so a button wired to the wrong service, or no matching button, fails here. The shadow of
+        // each PendingIntent exposes the Intent it was built from, which is what the service is
+        // started with.
+        assertNotNull("notification has no actions", shown.actions);
+        List<String> targets = new ArrayList<>();
+        for (Notification.Action candidate : shown.actions) {
+            Intent saved = shadowOf(candidate.actionIntent).getSavedIntent();
+            ComponentName component = saved.getComponent();
+            String target = component == null ? "(no component)" : component.getClassName();
+            if (service.getName().equals(target)) {
+                return saved;
+            }
+            targets.add(target);
+        }
+        throw new AssertionError("no action starts " + service.getSimpleName() + "; actions start " + targets);
     }
 
     private static void run(Class<? extends Service> service, Intent intent) {
@@ -85,13 +104,15 @@
 
         // Each step checks the activity the service started and that the service left no
         // notification showing.
-        run(CallService.class, action(app, business, "Ring us {call}{+911234567890}", ChatModel.ChatType.TEXT));
+        run(CallService.class, action(app, business, "Ring us {call}{+911234567890}", ChatModel.ChatType.TEXT,
+                CallService.class));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+911234567890", dial.getDataString());
         assertEquals(0, shadowOf(manager).size());
 
-        run(SendTextService.class, action(app, business, "{text}{5551234}{Table for two}", ChatModel.ChatType.TEXT));
+        run(SendTextService.class, action(app, business, "{text}{5551234}{Table for two}", ChatModel.ChatType.TEXT,
+                SendTextService.class));
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals("smsto:5551234", sms.getDataString());
         assertEquals("Table for two", sms.getStringExtra("sms_body"));
@@ -100,7 +121,8 @@
         // before may be null when no push has been recorded yet, hence the null check in the wait;
         // a changed push id shows the like reached the backend.
         String before = BackendServer.lastPushId();
-        run(LikeService.class, action(app, business, "{image}{/missing.jpg}", ChatModel.ChatType.IMAGE));
+        run(LikeService.class, action(app, business, "{image}{/missing.jpg}", ChatModel.ChatType.IMAGE,
+                LikeService.class));
         assertTrue(TestBackend.idleUntil(() -> BackendServer.lastPushId() != null
                 && !BackendServer.lastPushId().equals(before), 5000));
         assertEquals(0, shadowOf(manager).size());
